The cart badge on the huge-discount screen prints the full number of cart entries however large it gets, so a very full cart puts a long number in a small marker. Show exact counts up to 99 and "99+" beyond that, and keep hiding the badge for an empty cart.

The observer on the cart response takes the list from getOuts and passes String.valueOf(outs.size()) straight to shopcarNum. Nothing bounds that text, so its length follows the cart: 7 entries give "7", 120 entries give "120", and 1000 would give "1000". A badge is a glance-sized marker, probably laid out for one or two digits, and past a certain point the exact figure tells the shopper little more than that the cart is full.

I cap the text at 99 and append a plus sign above it, which is a familiar convention for badges. The limit goes into a named constant, and the choice between exact and capped text goes into a small static method, so the observer stays a plain binding of data to view. Limiting the length or ellipsizing on the TextView would be the other route, but that could cut 120 down to something that reads as 12, which is wrong rather than short. Summing quantities is a different question: the comment in the observer says deliberately that the badge counts entries, and I keep that meaning.

The boundary is the part to get right. The comparison is strictly greater than, so 99 entries still show "99", and 100 is the first count to show "99+". With 2 entries the text is "2" as it is now, while 120 entries change from "120" to "99+". The visibility line keeps testing the real list size, so an empty cart still hides the badge, and the capped text never takes part in that decision.

The comment in the observer needs to mention the cap, since it describes what the badge shows. A test should pin down 0, 2, 99, 100 and 120 entries, checking both text and visibility, with 99 and 100 mattering most. I would also look at the badge on a device, because whether three characters fit comfortably depends on the layout.

@@ -45,6 +45,12 @@
      */
     private HugeDiscountProdAdapter productAdapter;
 
+    /**
+     * Largest entry count the cart badge spells out. Anything above it is shown as this number
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     protected int onBindLayout() {
         return R.layout.activity_huge_discount_prod;
@@ -72,13 +78,21 @@
         viewModel.shopcarData.response.observe(this, new Observer<ShopcarResponse>() {
             @Override
             public void onChanged(ShopcarResponse shopcarResponse) {
-                // The badge shows the number of cart entries, not their summed quantities. For
-                // example, 2 entries give "2", and 0 entries hide the badge.
+                // The badge shows the number of cart entries, not their summed quantities, and
+                // caps large counts. For example, 2 entries give "2", 120 entries give "99+", and
+                // 0 entries hide the badge.
                 List<ShopcarBean> outs = shopcarResponse.getOuts();
-                binding.shopcarNum.setText(String.valueOf(outs.size()));
+                binding.shopcarNum.setText(formatBadgeCount(outs.size()));
                 binding.shopcarNum.setVisibility(outs.size() == 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Text for the cart badge: the exact count up to MAX_BADGE_COUNT, the capped form above it.
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
